The nearby-venue tests repeat the same steps every time they use a filter popup: tap the filter bar entry, check one or two popup entries by position, then pick a position. They also look up the venue list the same way in both tests and set the test location property by property. The repetition hides what each step is for. The last area pick even relies on a comment to say that position 4 is 海沧区, with no check behind it. Each popup step should read as one intent and always confirm what it is about to pick. No existing check may be weakened.

Both tests drive the screen through three filter popups opened from venues_list_ll1, venues_list_ll2 and venues_list_ll3. Every use follows the same pattern: click(activity, anchor), then at most two assertEquals calls on popupEntry(n), then pick(n). The area popup is used this way twice, the sport popup once and the sort popup once. The checks differ from place to place. The area and sport steps check the heading at position 0 and the entry at the chosen position. The sort step checks only position 0, because that is also the one it picks.

The second area pick in areaAndSportFiltersNarrowTheList checks nothing at all. It calls pick(4) with a trailing comment saying that this is 海沧区. If the order of the area popup changed, the test would pick some other district, and the final assertions that the list is empty and hidden could pass or fail for the wrong reason. The comment states a fact that the test never verifies, and that is the real weakness here.

I want one private helper that takes the activity, the anchor view id, the expected heading, the index to pick and the expected label at that index. It clicks the anchor, asserts that popupEntry(0) equals the heading, asserts that popupEntry(index) equals the label, and then calls pick(index). This keeps the same order of calls as the present code, so the area and sport steps make exactly the checks they make today. The sort step passes "离你最近" as both heading and label at index 0, which asserts the same value twice but loses nothing. The last area step gains the heading check "全部区域" and a label check "海沧区" at index 4, which turns the comment into an assertion. That only sharpens the test, and the comment can then explain why the list ends up empty.

I considered a lighter helper that only clicks and picks and leaves the assertions inline. That would remove less duplication and would not push every pick through a check of what it selects. A fluent popup object would be heavier than two short tests justify. A plain method next to open() fits the file's style best.

Two smaller repetitions go along with this. Both tests cast activity.findViewById(R.id.venues_list_lv) to ListView with the same line, so a venueList(activity) helper can replace that. The first test sets LocationClient.PROPERTY_LAT and PROPERTY_LNG with two System.setProperty calls. A standAt(lat, lng) helper makes that one line, and it mirrors forgetLocation, which already clears the same two keys after every test. The comment about setting the location before the sort popup is used stays true, because the call still comes before the sort step.

Nothing about the screen's behaviour changes, and no assertion is dropped or loosened. The row counts 10, 12, 3, 2 and 0 stay as they are. So do the name and distance checks such as " 938米" and " 2千米", and the visibility check at the end. The helpers go through the same base-class methods (click, popupEntry, pick) as the inline code, so the popup state seen between steps is unchanged.

As an example, take the final step of the area test. Today it calls click on venues_list_ll1 and then pick(4) with no check. With the helper it also asserts that popupEntry(0) is "全部区域" and popupEntry(4) is "海沧区" before picking. If position 4 held some other district, the test would now fail at that assertion instead of at the later row count. The sport step with index 5 still asserts "场馆类型" and "游泳" and picks 5, exactly as before.

The edge case worth keeping in mind is a pick at index 0, as in the sort popup, where heading and label coincide. The helper handles it without any special case. The helpers stay private to this test class, so ScreenTestBase and any other tests that use it are unaffected.

@@ -36,10 +36,30 @@
 		return activity;
 	}
 
+	private ListView venueList(NewVenuesListActivity activity) {
+		return (ListView) activity.findViewById(R.id.venues_list_lv);
+	}
+
+	/**
+	 * Opens the popup behind the given filter bar entry, checks its heading and the entry about to
+	 * be chosen, then picks that entry.
+	 */
+	private void choose(NewVenuesListActivity activity, int anchorId, String heading, int index, String entry) {
+		click(activity, anchorId);
+		assertEquals(heading, popupEntry(0));
+		assertEquals(entry, popupEntry(index));
+		pick(index);
+	}
+
+	private void standAt(String lat, String lng) {
+		System.setProperty(LocationClient.PROPERTY_LAT, lat);
+		System.setProperty(LocationClient.PROPERTY_LNG, lng);
+	}
+
 	@Test
 	public void venuesNearMeArePagedAndNearestFirst() {
 		NewVenuesListActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.venues_list_lv);
+		ListView list = venueList(activity);
 		// rows here is the adapter's count: a first page of 10, and after the footer load 12, so
 		// the second page held 2.
 		assertEquals(10, rows(list));
@@ -49,11 +69,8 @@
 
 		// The location must be set before the sort popup is used, so that the distance sort has a
 		// position to measure from.
-		System.setProperty(LocationClient.PROPERTY_LAT, "24.4800");
-		System.setProperty(LocationClient.PROPERTY_LNG, "118.0900");
-		click(activity, R.id.venues_list_ll3);
-		assertEquals("离你最近", popupEntry(0));
-		pick(0);
+		standAt("24.4800", "118.0900");
+		choose(activity, R.id.venues_list_ll3, "离你最近", 0, "离你最近");
 
 		assertEquals(10, rows(list));
 		assertEquals("白鹭洲羽毛球馆", rowText(list, 0, R.id.venues_list_name));
@@ -67,27 +84,21 @@
 	@Test
 	public void areaAndSportFiltersNarrowTheList() {
 		NewVenuesListActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.venues_list_lv);
+		ListView list = venueList(activity);
 
-		click(activity, R.id.venues_list_ll1);
-		assertEquals("全部区域", popupEntry(0));
-		assertEquals("湖里区", popupEntry(2));
-		pick(2);
+		choose(activity, R.id.venues_list_ll1, "全部区域", 2, "湖里区");
 		assertEquals("湖里区", text(activity, R.id.venues_list_text1));
 		// Choosing the area sets the filter label and leaves 3 venues; the sport filter below is
 		// applied on top of the area, leaving 2.
 		assertEquals(3, rows(list));
 
-		click(activity, R.id.venues_list_ll2);
-		assertEquals("场馆类型", popupEntry(0));
-		assertEquals("游泳", popupEntry(5));
-		pick(5);
+		choose(activity, R.id.venues_list_ll2, "场馆类型", 5, "游泳");
 		assertEquals(2, rows(list));
 		assertEquals("湖里游泳馆", rowText(list, 0, R.id.venues_list_name));
 		assertEquals("五缘湾健身中心", rowText(list, 1, R.id.venues_list_name));
 
-		click(activity, R.id.venues_list_ll1);
-		pick(4); // 海沧区: no swimming pool there
+		// 海沧区 has no swimming pool, so the swimming filter leaves nothing there.
+		choose(activity, R.id.venues_list_ll1, "全部区域", 4, "海沧区");
 		assertEquals(0, rows(list));
 		// With no venues left, the list view itself is no longer shown.
 		assertTrue(list.getVisibility() != View.VISIBLE);
